The download routine in the download task is one long method that mixes opening the connection, choosing the resume range, opening the output file and copying bytes with progress reporting. Several parts say the same thing twice. The Range header is set in two branches that produce the same value. The output stream is opened in two branches that differ only in the append flag. The progress percentage is computed twice in a row. Simplify this so each step is stated once and the copy loop can be read on its own. Requests, files written, progress values and results must stay exactly as they are now.

The task's download method does everything inline. It splits the URL to name the output file, builds a URL, and opens an HttpURLConnection through two separate try blocks that swallow their exceptions. It then sets a Range header, opens the input and output streams, and runs the read/write loop with cancellation checks and progress publishing. It finally closes the output and returns an error string, or null. Most of the duplication sits in the middle of the method, and that is the part I want to straighten out.

The resume logic is the clearest case. When outputFile exists, bytesWritten takes (int)outputFile.length() and the header becomes "bytes=" + outputFile.length() + "-". When the file does not exist, bytesWritten stays 0 and the header becomes "bytes=" + bytesWritten + "-", which is "bytes=0-". File.length() returns 0 for a file that does not exist, so both branches compute the same thing. Take two examples. With no file on disk, both paths give bytesWritten 0 and the header "bytes=0-". With a 300-byte partial file, the current code gives bytesWritten 300 and the header "bytes=300-". The unconditional form does the same: it sets bytesWritten from the length and builds the header from outputFile.length(). I keep outputFile.length() rather than bytesWritten in the header text. That way the header is literally the same expression as today, even for a length that would not fit the int cast.

The output stream has the same shape. If bytesWritten is 0 it calls new FileOutputStream(outputFile), otherwise new FileOutputStream(outputFile,true). The one-argument constructor is the two-argument one with append set to false. So a single call with the flag bytesWritten!=0 is equivalent. I use != rather than > on purpose. If the int cast ever produced a negative number, the current else branch would append, and a > test would quietly truncate instead. The comment above that call about a new file starting empty and a partial one being appended to stays true, so it stays.

Inside the loop, the percentage is written out twice as Double.valueOf(bytesWritten/totalBytes*100).intValue(), once for the comparison and once for the assignment to lastProgress. I move that into a small private percentOf helper and compute it once per iteration into a local. The order of operations has to stay exactly as it is. The current code checks isCancelled() first and only computes the percentage in the else branch, so the new loop breaks on cancellation before it computes anything. Then, if the percentage is above lastProgress, it publishes lastProgress and only afterwards stores the new value.

That last point looks odd. The loop publishes the previous percentage, not the one just reached, so listeners trail by one step. I am not changing that here. The task is to simplify without changing what listeners receive, and correcting the reported value would be a behaviour change that deserves its own discussion. For example, assume totalBytes is 10000, the partial file holds 300 bytes and lastProgress starts at its default of 0. After the first 1024-byte read, bytesWritten is 1324 and percentOf gives 13. Since 13 > 0, publishProgress(0) is sent and lastProgress becomes 13. That is identical to what the inline version does.

Next I move the whole copy phase into its own private method, copy. It takes the buffered input, the buffered output and the starting byte count, and returns the error string. Its body is the current loop plus the close of the output. If the read or write throws, error holds that exception's text. If the close also throws, its text replaces the earlier one. This matches today, because both catch blocks assign to the same variable in the same order. The call site then shrinks to one return. The two early returns for a failed getInputStream and a failed FileOutputStream stay in download. They return before anything is copied, and moving them would only spread the early-exit logic across two places.

The connection setup is the other awkward piece. Two nullable locals, url and connection, are each filled inside their own try with an empty catch. I fold that into a private openConnection(String) helper that returns the HttpURLConnection. The behaviour has to match precisely, including the unpleasant parts. If the URL is malformed, url stays null, and url.openConnection() throws a NullPointerException from inside a try that only catches IOException. The exception therefore escapes doInBackground. The helper keeps the same two try blocks, so the same exception escapes the same way. If openConnection itself throws an IOException, the helper returns null, and the setRequestProperty call in download fails with a NullPointerException just as it does now. I leave a short comment on the helper saying that failures are swallowed and leave the result null, so nobody mistakes it for a checked path.

I considered having download return early with an error string on a bad URL instead of letting a NullPointerException escape. It would arguably be better. But it changes what onPostExecute receives and whether the task crashes, and that goes beyond a simplification. The same goes for closing the input stream, which the current code never does. That is a resource issue worth a separate change, not something to slip into a restructuring.

Nothing outside the class should notice any of this. The new helpers are private. The fields listener, outputFile, lastProgress, urlParts and totalBytes keep their names and meaning. doInBackground, onPostExecute and onProgressUpdate are untouched, as are the protected download, notifyProgress and notifyComplete. The imports also stay the same. MalformedURLException, IOException and URL move into openConnection but are still used. FileNotFoundException is still caught where the output stream is opened. BufferedOutputStream is still constructed at the call site.

Two edge cases deserve a check. When outputFile.length() is not below totalBytes, the whole read block is skipped and null is returned. That still holds: the new lines only change how bytesWritten and the header are produced before that test, and the test itself is untouched. When totalBytes is 0, percentOf divides by zero in double arithmetic and yields Infinity or NaN. That happens only inside the read block, and the read block is never entered when totalBytes is 0, because the length comparison fails first. So the helper sees exactly the values the inline expression saw.

For tests, the most useful check would run download against a local stream source. It should confirm that a missing file produces a "bytes=0-" Range header and a freshly created file. A 300-byte partial file should produce "bytes=300-" and an append. The sequence of published progress values for a known totalBytes should be the same as before, including the trailing previous value. A cancellation part-way through should still break the loop and return null after the output is closed. A failing close should still surface its exception text as the result.

The payoff is that download now reads as a short sequence: name the file, open the connection, set the resume range, open the streams, copy. The copy loop with its progress bookkeeping can be read and reasoned about on its own, and each duplicated expression now exists exactly once.

@@ -47,24 +47,11 @@
     // "map.zip".
     urlParts=urls[0].split("/");
     outputFile=  new File(sdcard, urlParts[urlParts.length-1]);
-    URL url=null;
-    try {
-      url= new URL(urls[0]);
-    } catch (MalformedURLException e) {
-    }
-    HttpURLConnection connection=null;
-    try {
-      connection = (HttpURLConnection) url.openConnection();
-    } catch (IOException e) {
-    }
-    int bytesWritten=0;
-    // resume from the bytes already on disk, if any
-    if (outputFile.exists()){
-      bytesWritten=(int)outputFile.length();
-      connection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
-    }else{
-      connection.setRequestProperty("Range", "bytes=" + bytesWritten + "-");
-    }
+    HttpURLConnection connection=openConnection(urls[0]);
+    // resume from the bytes already on disk, if any; a missing file has length 0, so a fresh
+    // download asks for the range starting at byte 0
+    int bytesWritten=(int)outputFile.length();
+    connection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
     // The file is read only while it is smaller than the expected total. A file that is already
     // complete skips the network read and still counts as success.
     if (outputFile.length()<totalBytes){
@@ -78,40 +65,59 @@
       try {
         // A new file is created empty, while a partial one is opened for appending so the ranged
         // response continues it.
-        if (bytesWritten==0)
-          fileOutput = new FileOutputStream(outputFile);
-        else
-          fileOutput = new FileOutputStream(outputFile,true);
+        fileOutput = new FileOutputStream(outputFile,bytesWritten!=0);
       } catch (FileNotFoundException e) {
         return e.toString();
       }
-      BufferedOutputStream output=new BufferedOutputStream(fileOutput,1024);
-      byte[] buffer = new byte[1024];
-      int len;
-      String error=null;
-      try {
-        while ((len = input.read(buffer, 0, 1024)) >= 0) {
-          output.write(buffer,0,len);
-          bytesWritten+=len;
-          if(isCancelled()) break;
-          else if ( Double.valueOf(bytesWritten/totalBytes*100).intValue()>lastProgress){
-            this.publishProgress(lastProgress);
-            lastProgress=Double.valueOf(bytesWritten/totalBytes*100).intValue();
-          }
-        }
-      } catch (IOException e) {
-        error=e.toString();
-      }
-      try {
-        output.close();
-      } catch (IOException e) {
-        error=e.toString();
-      }
-      return error;
+      return copy(input, new BufferedOutputStream(fileOutput,1024), bytesWritten);
     }
     // The result is null when nothing failed; otherwise it names the error that stopped the
     // download, and completion is not reported.
     return null;
+  }
+  // Failures are swallowed and leave the result null, so the caller's first use of it throws.
+  private HttpURLConnection openConnection(String address) {
+    URL url=null;
+    try {
+      url= new URL(address);
+    } catch (MalformedURLException e) {
+    }
+    HttpURLConnection connection=null;
+    try {
+      connection = (HttpURLConnection) url.openConnection();
+    } catch (IOException e) {
+    }
+    return connection;
+  }
+  // Copies the response into the output, counting from the bytes already on disk, and closes the
+  // output. Returns null on success or the text of the last error.
+  private String copy(BufferedInputStream input, BufferedOutputStream output, int bytesWritten) {
+    byte[] buffer = new byte[1024];
+    int len;
+    String error=null;
+    try {
+      while ((len = input.read(buffer, 0, 1024)) >= 0) {
+        output.write(buffer,0,len);
+        bytesWritten+=len;
+        if(isCancelled()) break;
+        int percent=percentOf(bytesWritten);
+        if (percent>lastProgress){
+          this.publishProgress(lastProgress);
+          lastProgress=percent;
+        }
+      }
+    } catch (IOException e) {
+      error=e.toString();
+    }
+    try {
+      output.close();
+    } catch (IOException e) {
+      error=e.toString();
+    }
+    return error;
+  }
+  private int percentOf(int bytes) {
+    return Double.valueOf(bytes/totalBytes*100).intValue();
   }
   protected void notifyProgress(Integer... values) {
     listener.onProgress(values[0]);
